Every time the voucher list is built, the adapter clears every checked flag and shows a zero total. If the items already carry the user's earlier picks, for example when the voucher dialog is reopened for the same order, those picks are lost and the user has to choose again. We want the adapter to be able to keep an existing selection, trimmed to whatever still fits the 5-voucher cap and the order-amount rules, and to show its total. The current construction, which starts from nothing, must keep working exactly as it does today.

The constructor always calls uncheckAll() and then writes the total, which at that point is whatever MoneyUtils.format makes of zero. That is the only starting state the adapter can have. Order.VoucherItem holds its own checked flag, and the same list objects are what the click handler marks. So a caller that hands over items still carrying earlier picks sees them wiped the moment the adapter is built. There is no way to say "show what was chosen before".

Restoring a selection cannot just mean trusting the flags. The click handler enforces several rules. The no-voucher entry excludes every real voucher. At most five real vouchers may be checked. No new voucher may be added once the checked total reaches order.getAmount() / 100.0. A single voucher worth the whole order or more is allowed only as the first pick. Flags coming from outside could break any of these, either because they were set by other code or because the order amount has changed since. A restored selection should end up in a state the user could also have reached by clicking.

Right now those rules live only inside the anonymous OnClickListener in convert(). They are nested three levels deep and end in ToastUtils.show calls. There is no way to ask "may this item be checked now?" without faking a click. So the first step is to move the decision into a private checkVoucher(item). It returns null when the item may be checked, and otherwise the exact refusal message the handler shows today. The click path then calls uncheckNoVoucher(), asks checkVoucher, and either toasts the message or checks the item. The checks run in the same order with the same comparisons and the same three messages, so a click behaves exactly as before.

checkVoucher assumes the item it is asked about is not checked yet, because the count and the total it reads must not include that item. In the click path this always holds, since the else branch is only reached when item.isChecked() is false. In the restore path I make it hold by clearing everything before replaying.

The restore itself is restoreSelection(). It collects the items that are checked on arrival, in list order, and calls uncheckAll(). It then replays the remembered real vouchers one by one through checkVoucher and checks those that pass. For the no-voucher entry it only records that the entry was checked. At the end that entry is checked again only if no real voucher survived. This mirrors the click rule that a real voucher clears the no-voucher entry, and it also settles the impossible case where both were flagged: real vouchers win.

I thought about replaying by simulating clicks on each item instead. That would bring the toasts along, and showing "最多选5张，不能再选择了" while a dialog is still opening would be wrong. Trimming should be silent. That is a further reason the rule check has to return a message rather than show it.

I also thought about changing the existing constructor to keep flags by default. VoucherDialog builds the adapter through the five-argument constructor, and nothing tells me whether the items it passes could carry stale flags it expects to be cleared. So that constructor stays as it is and delegates with keepSelection set to false. A new six-argument constructor takes the boolean. Callers that want the old behaviour get it unchanged, including the uncheckAll() call and the formatted total.

The total text "￥" + MoneyUtils.format(getTotalAmount()) is now written from both the constructor and the shared refresh at the end of the click handler. I move it into refreshTotal() so the two places cannot drift apart. The no-voucher click branch keeps its literal "￥0.00" and early return. I leave it alone because its text could differ from what MoneyUtils.format produces for zero, and changing it is not part of this task.

Here is an example with an order whose getAmount() is 1000, so the limit is 10.0. Suppose the items arrive with a 3.0 and an 8.0 voucher checked. Today the constructor clears both and the total shows zero. With keepSelection true, the 3.0 item is replayed first: the count is 0 and the total is 0, so it is checked. The 8.0 item is next: the count is 1 and the total is 3.0, which is below 10.0, and 8.0 is below 10.0, so it is checked too. The total shows 11.0 formatted, the same as if the user had clicked them.

A second example uses the same order with a 15.0 and a 5.0 voucher flagged, the 15.0 first in the list. The 15.0 passes because nothing is checked yet. The 5.0 then meets a total of 15.0, which is at least 10.0, so it is dropped. Only 15.0 stays checked. If the 5.0 came first in the list, it would be kept, and the 15.0 would be refused because it is at least 10.0 and the count is above 0.

That second example shows the one real limitation of replaying. The outcome depends on list order, not on the order in which the user originally clicked. Clicking 2.0, 2.0 and then 9.0 is accepted, because the totals seen are 0, 2.0 and 4.0. Replayed with the 9.0 first, though, the third item meets a total of 11.0 and is dropped. I accept this. The click order is not recorded anywhere, the result still obeys every rule, and a stable, predictable order is better than a search for the largest valid subset. The task only promises that the selection is trimmed to what still fits.

Other details carry over unchanged. restoreSelection ends with notifyDataSetChanged() so the checkboxes redraw, and the constructor then calls refreshTotal(). The constructor comment that says every item starts unchecked becomes false for the new path, so I reword it. The comments on the limits move into checkVoucher with the conditions they describe. The comment before the shared refresh still holds, since a refused click still redraws and rewrites the unchanged total. The new java.util.ArrayList import is needed for the remembered list.

A test should pin down several cases. The five-argument constructor still clears preset flags. With keepSelection true and valid flags, the same items stay checked and the total matches. A sixth real voucher in the preset list is dropped. A lone no-voucher flag is kept, while a no-voucher flag next to a real voucher is dropped. The list-order cases above produce the stated survivors. Finally, clicks after construction still produce the same three messages in the same situations.

@@ -20,6 +20,7 @@
 import com.pelmevo.gamesdk.utils.MoneyUtils;
 import com.pelmevo.gamesdk.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherSelectAdapter extends CommonAdapter<Order.VoucherItem> {
@@ -29,16 +30,28 @@
 
     public VoucherSelectAdapter(Context context, int layoutId, Order order, TextView totalView,
                                 List<Order.VoucherItem> vouchers) {
+        this(context, layoutId, order, totalView, vouchers, false);
+    }
+
+    /**
+     * keepSelection为true时保留列表中已勾选的项（按规则逐张检查，不符合的取消），否则全部取消勾选
+     */
+    public VoucherSelectAdapter(Context context, int layoutId, Order order, TextView totalView,
+                                List<Order.VoucherItem> vouchers, boolean keepSelection) {
         super(context, layoutId, vouchers);
         this.order = order;
         this.totalView = totalView;
         this.vouchers = vouchers;
 
-        // Every item starts unchecked, so the total starts from none.
-        uncheckAll();
-        // After uncheckAll nothing is checked, so this shows the zero total as formatted by
-        // MoneyUtils.
-        totalView.setText("￥" + MoneyUtils.format(getTotalAmount()));
+        // Without keepSelection every item starts unchecked, so the total starts from none;
+        // with it, the earlier picks that still fit the rules stay checked.
+        if (keepSelection) {
+            restoreSelection();
+        } else {
+            uncheckAll();
+        }
+        // Shows the total of whatever is checked now, as formatted by MoneyUtils.
+        refreshTotal();
     }
 
     /**
@@ -52,6 +65,13 @@
             }
         }
         return totalAmount;
+    }
+
+    /**
+     * 按当前勾选刷新合计金额
+     */
+    private void refreshTotal() {
+        totalView.setText("￥" + MoneyUtils.format(getTotalAmount()));
     }
 
     @Override
@@ -83,38 +103,46 @@
                         return;
                     } else {
                         uncheckNoVoucher();
-                        // The count is taken after the no-voucher entry is cleared, so only real
-                        // vouchers count, and a sixth is refused.
-                        if (getCheckedCount() >= 5) {
-                            ToastUtils.show("最多选5张，不能再选择了");
+                        // The rules are checked after the no-voucher entry is cleared, so only
+                        // real vouchers count.
+                        String refusal = checkVoucher(item);
+                        if (refusal != null) {
+                            ToastUtils.show(refusal);
                         } else {
-                            double totalAmount = getTotalAmount();
-                            // The order amount is divided by 100 to compare with voucher money:
-                            // for an amount of 1000, once the checked vouchers reach 10.0 nothing
-                            // more can be added.
-                            if (totalAmount >= order.getAmount() / 100.0) {
-                                ToastUtils.show("已经超过订单金额，不能再选择了");
-                            } else {
-                                // A voucher worth the whole order or more is allowed only as the
-                                // first pick: for an order of 10.0, a 15.0 voucher is checked when
-                                // nothing is checked and refused otherwise.
-                                if (item.getMoney() >= order.getAmount() / 100.0 && getCheckedCount() > 0) {
-                                    ToastUtils.show("有单张超过订单金额，请重新选择");
-                                } else {
-                                    //勾选
-                                    item.setChecked(true);
-                                }
-                            }
+                            //勾选
+                            item.setChecked(true);
                         }
                     }
                 }
                 // Every path except the no-voucher one ends here, so even a refused click redraws
                 // the list and rewrites the unchanged total.
                 notifyDataSetChanged();
-                totalView.setText("￥" + MoneyUtils.format(getTotalAmount()));
+                refreshTotal();
             }
         });
 
+    }
+
+    /**
+     * 检查未勾选的代金券此时能否勾选，可以则返回null，否则返回提示语
+     */
+    private String checkVoucher(Order.VoucherItem item) {
+        // Only checked items are counted, so with five already checked a sixth is refused.
+        if (getCheckedCount() >= 5) {
+            return "最多选5张，不能再选择了";
+        }
+        double totalAmount = getTotalAmount();
+        // The order amount is divided by 100 to compare with voucher money: for an amount of
+        // 1000, once the checked vouchers reach 10.0 nothing more can be added.
+        if (totalAmount >= order.getAmount() / 100.0) {
+            return "已经超过订单金额，不能再选择了";
+        }
+        // A voucher worth the whole order or more is allowed only as the first pick: for an
+        // order of 10.0, a 15.0 voucher is allowed when nothing is checked and refused otherwise.
+        if (item.getMoney() >= order.getAmount() / 100.0 && getCheckedCount() > 0) {
+            return "有单张超过订单金额，请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -150,4 +178,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 恢复之前的勾选：按列表顺序逐张重新检查，不符合规则的取消勾选，不提示
+     */
+    private void restoreSelection() {
+        List<Order.VoucherItem> previous = new ArrayList<Order.VoucherItem>();
+        for (Order.VoucherItem item : vouchers) {
+            if (item.isChecked()) {
+                previous.add(item);
+            }
+        }
+        uncheckAll();
+        Order.VoucherItem noVoucher = null;
+        for (Order.VoucherItem item : previous) {
+            if (item.getMoney() == VoucherDialog.NO_VOUCHER) { //“不使用代金券”项
+                noVoucher = item;
+            } else if (checkVoucher(item) == null) {
+                item.setChecked(true);
+            }
+        }
+        // As with clicking, a real voucher clears the no-voucher entry, so it is kept only when
+        // no real voucher survived.
+        if (noVoucher != null && getCheckedCount() == 0) {
+            noVoucher.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
 }
